The special-sale adapter always assumes three columns across the full screen width. Each cell is a third of the screen wide and 1.3 times that tall, and the image is requested at that size. A screen that shows these slides in two columns, or with spacing between cells, gets rows of the wrong height and images fetched at the wrong size. Callers should be able to give the column count and horizontal spacing, both when they create the adapter and later. Rows and image sizes should then follow. Existing two-argument callers must keep today's sizes exactly.

Today the constructor reads the screen width from the default display and builds a single `AbsListView.LayoutParams` with height `(int) (width / 3 * 1.3)`. `getView` applies those params only when it inflates a fresh row. The image request repeats the same arithmetic inline: `width / 3` by `(int) (width / 3 * 1.3)`. The figure three therefore appears in three places, and it is the only layout the adapter can describe. The adapter is built from the grid data of a special zone, both in the zone adapter and on the home page, so it probably backs grids. The column count of a grid belongs to its layout, not to this class. Nothing here lets a caller say that its grid has two columns or puts spacing between them.

The result of a mismatch is concrete. In a two-column grid each cell is about half the screen wide, but the row is still a third of the width times 1.3 tall. The image is still requested at a third of the width and then stretched. Spacing between columns is never subtracted, so even a three-column grid with gaps gets cells slightly too tall and images slightly too large.

I want the cell size computed in one place from three inputs: the screen width, the column count and the horizontal spacing. The row params and the image request should both read the result. I therefore keep `itemWidth` and `itemHeight` as fields, next to `numColumns` and `horizontalSpacing`. A private `updateItemSize` fills them and rebuilds `layoutParams`. The constants `DEFAULT_NUM_COLUMNS = 3` and `HEIGHT_RATIO = 1.3` replace the bare literals.

The existing two-argument constructor has to stay. Both callers use it, and they must get exactly what they get now. It delegates to a new four-argument constructor with three columns and zero spacing. I keep `HEIGHT_RATIO` a double on purpose. With a float literal, 240 times 1.3f evaluates to just under 312 in exact terms, but it rounds to 312.0f and still truncates to 312. With the double, the new formula `(int) (itemWidth * HEIGHT_RATIO)` with `itemWidth = available / columns` is the same expression as today's `(int) (width / 3 * 1.3)` when columns is three and spacing is zero. The integer division still happens first.

That matters beyond looks. The requested size goes into `GetImageName.getName`, which probably encodes it into the image path that the server resizes against. For existing callers the path has to stay byte for byte the same. With the defaults it does.

The arithmetic subtracts the gaps first: `available = width - spacing * (columns - 1)`. Then `itemWidth = available / columns` and `itemHeight` is 1.3 times that, truncated. A column count below one falls back to three, and negative spacing is treated as zero, so a careless argument cannot cause a division by zero or a negative gap. If the spacing is so large that `available` drops below the column count, the cell width would be zero or negative. In that case I ignore the spacing and divide the full width. That degrades gracefully instead of producing invisible rows or asking the server for a zero-sized image.

Here is a worked example on a 720 px screen. With the defaults, the current lines give 720 / 3 = 240 wide and (int) 312.0 = 312 tall. The new lines give `available = 720`, `itemWidth = 240` and `itemHeight = 312`, the same request and the same row. With two columns and 10 px spacing, the current lines would still give 240 by 312. The new lines give `available = 710`, `itemWidth = 355` and `itemHeight = (int) 461.5 = 461`. Three columns with 400 px spacing gives `available = -80`, which is below three, so it falls back to 720 and 240 by 312.

Callers also need a way to change the layout after construction. A grid may switch column count on rotation, or once its real spacing is known. `setColumns(int, int)` stores both values, recomputes, and calls `notifyDataSetChanged` so that visible rows are rebuilt. That creates a problem with recycling. Today the params are set only in the inflate branch, so a recycled row would keep the height of the old layout. I move the `setLayoutParams` call after the if/else. I apply it whenever the view has no params or its height differs from `itemHeight`. A freshly inflated row has null params, because it is inflated with a null parent, so it still gets them. A recycled row of the right height is left alone.

I considered another approach: have each caller pass a precomputed cell width and height. That would spread the 1.3 ratio and the spacing arithmetic across every caller, which is exactly the duplication I want to remove. I also considered measuring the parent in `getView`. But `getView` runs before the parent's width is settled on the first pass, and the image size has to be fixed before the request goes out. Column count plus spacing is what a grid's XML already declares, so it is the natural input.

Some comments must change with this work. The file header describes rows as 1.3 times a third of the screen width, which is no longer always true. The header also has to say that changing the column layout re-measures and refreshes. The list itself still has no mutator, so the caller still edits its own list and notifies the adapter. The constructor comment with the 720 / 3 example moves into `updateItemSize` and now names the three-column, zero-spacing case. The comment above the image request mentions "a third of the width"; it should refer to the cell size instead. No new import is needed, because `Math.max` is in java.lang.

A test should pin down several behaviours. The two-argument constructor on a 720 px width must give 240 by 312 for both the row params and the size passed to `GetImageName.getName`. Two columns with 10 px spacing must give 355 by 461. A zero column count must behave like three. Oversized spacing must fall back to the full width. After `setColumns`, a view passed back into `getView` as a recycled row must come out with the new height.

Nothing else about the adapter changes. The count, the items, the item ids, the empty-image branch that cancels the pending load and clears the drawable, and the display options from `VariableConfig` all stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Fills a list with one image per special-sale slide, each row 1.3 times a third of the screen
- * width tall. The constructor keeps the caller's SlideVo list as it is and takes the ImageLoader
- * singleton. getView reuses rows through a tag holder and loads an image resized to the row. There
- * is no method here to change the list, so the caller edits its own list and notifies the adapter.
+ * Fills a list or grid with one image per special-sale slide. Each cell is as wide as the screen
+ * width, less the spacing between columns, divided by the column count (three unless the caller
+ * says otherwise), and 1.3 times that width tall. The constructor keeps the caller's SlideVo list
+ * as it is and takes the ImageLoader singleton. getView reuses rows through a tag holder, fits each
+ * row to the current cell height and loads an image resized to the cell. There is no method here
+ * to change the list, so the caller edits its own list and notifies the adapter; changing the
+ * column layout re-measures the cells and refreshes the views.
  */
 package com.lanvofen.adapter;
 
@@ -31,14 +34,30 @@
  */
 public class DrawsPecialAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final double HEIGHT_RATIO = 1.3;
+
 	private Context mContext;
 	private List<SlideVo> slideVos;
 	private int width;
+	private int numColumns;
+	private int horizontalSpacing;
+	private int itemWidth;
+	private int itemHeight;
 	private ImageLoader mImageLoader;
 	private VariableConfig mVariableConfig;
 	private AbsListView.LayoutParams layoutParams;
 
 	public DrawsPecialAdapter(Context context, List<SlideVo> slideVos) {
+		this(context, slideVos, DEFAULT_NUM_COLUMNS, 0);
+	}
+
+	/**
+	 * @param numColumns columns in the grid; below 1 means the default of three
+	 * @param horizontalSpacing gap between columns in px; below 0 means none
+	 */
+	public DrawsPecialAdapter(Context context, List<SlideVo> slideVos, int numColumns,
+			int horizontalSpacing) {
 		mContext = context;
 		this.slideVos = slideVos;
 		mVariableConfig = VariableConfig.getInstance(mContext);
@@ -46,10 +65,35 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
-		// Integer division comes first: a 720 px screen gives 720 / 3 = 240, times 1.3 = 312 px
-		// row height.
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		updateItemSize();
+	}
+
+	/**
+	 * Changes the column layout, re-measures the cells and refreshes the views.
+	 */
+	public void setColumns(int numColumns, int horizontalSpacing) {
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		updateItemSize();
+		notifyDataSetChanged();
+	}
+
+	private void updateItemSize() {
+		int columns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		int spacing = Math.max(0, horizontalSpacing);
+		int available = width - spacing * (columns - 1);
+		if (available < columns) {
+			// Spacing too large for the screen: ignore it rather than give cells no width.
+			available = width;
+		}
+		// Integer division comes first: a 720 px screen with three columns and no spacing gives
+		// 720 / 3 = 240, times 1.3 = 312 px cell height.
+		itemWidth = available / columns;
+		itemHeight = (int) (itemWidth * HEIGHT_RATIO);
 		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				(int) (width / 3 * 1.3));
+				itemHeight);
 	}
 
 	@Override
@@ -74,20 +118,24 @@
 			myView = new MyView();
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_drawspecial, null);
-			view.setLayoutParams(layoutParams);
 			myView.imageView = (ImageView) view.findViewById(R.id.iamgeview);
 			view.setTag(myView);
 		} else {
 			myView = (MyView) view.getTag();
 		}
+		// A recycled row may still carry the height of an earlier column layout.
+		if (view.getLayoutParams() == null
+				|| view.getLayoutParams().height != itemHeight) {
+			view.setLayoutParams(layoutParams);
+		}
 		if (slideVos.get(position).getImage() != null
 				&& !slideVos.get(position).getImage().equals("")) {
-			// Requests the image at a third of the width by the row height, e.g. 240 by 312 on a
-			// 720 px screen.
+			// Requests the image at the cell size, e.g. 240 by 312 on a 720 px screen with three
+			// columns and no spacing.
 			mImageLoader.displayImage(WebServiceConfig.IMAGE_BASE_URL
 					+ "/image/"
 					+ GetImageName.getName(slideVos.get(position).getImage(),
-							width / 3, (int) (width / 3 * 1.3)),
+							itemWidth, itemHeight),
 					myView.imageView, mVariableConfig.getOptions());
 		} else {
 			// Cancels any pending load and clears the image, so a recycled row does not keep the
